The search tests can pass without exercising what they claim. When a wait runs out of time, the test simply carries on. If the first lookup never starts, the two tests about stale results still see the expected state and pass. A wait whose condition never holds should fail the test and say what it was waiting for.

Two situations also need cases: a new word sent after clearing while the old lookup is still suspended, and a word with no matches sent while earlier results are shown. Every existing check must stay.

The weak point is the wait. runMainLooper pumps the main looper for at most the given time, 10_000 ms by default, or until the condition holds. It returns nothing, so a caller cannot tell which of the two happened. Every conditional wait in the tests therefore means "probably by now" and not "certainly by now".

For most assertions that would only cost time, because a missing result makes the following assertEquals fail anyway. It is worse in the tests about stale results, since their expected end state is also what a search that did nothing would leave behind. There, the wait is the only evidence that the interesting interleaving took place.

Take clearingTheFieldDropsTheResultsOfTheSearchStillRunning, and suppose the view model stops calling findAppeals for "газон". Today lookedUp.isCompleted stays false for 10_000 ms, the wait returns, Reset is sent, and found() gives three empty lists with isLoading false. Both assertions hold, so the test passes although no lookup was ever suspended. With a wait that checks its condition afterwards, the same situation stops before Reset with "Timed out waiting for the lookup of the cleared word".

The test with two words has the same hole. If the lookup of "газон" never begins, firstLookedUp never completes, yet the query for "тротуар" still brings "Стоянка на тротуаре" into the Sent group. The final comparison passes and says nothing about a late first result. Failing at the wait for the first lookup closes that hole as well.

Loading is a smaller case of the same thing. The waits for results ask for a non-empty appealsSent and for isLoading to be false, but the first two tests never assert isLoading afterwards. If it stayed true for ever, those tests would only become slow, and they would still pass once the results matched. With a checked wait, the loading half of the condition becomes a real requirement.

I put the check into a separate waitFor that calls runMainLooper and then asserts the condition, and I leave runMainLooper itself alone. Making runMainLooper fail on timeout would be wrong, because the calls with ms = 1_000 use the default condition, which is always false. Those calls are meant to use up their whole time so that a late result can land. A wait for something and a pause for nothing are different operations, so they deserve different names.

waitFor takes a short description, because a bare assertion failure would point at the helper and leave the reader to look up which condition was meant. The condition is evaluated once more after the looper has run. That is safe for the deferreds, which never go back to incomplete, and for a view state that has settled. The condition on Sent results and loading occurs twice today and is needed in new cases too, so it gets its own small function, waitForSentResults, with exactly the same two parts.

The other awkwardness is the pausing repository, which is written out as an anonymous object in both tests. A third case that needs it would mean a third copy with its own pair of deferreds. I move it into an inner class, PausedLookup, which delegates to the real appeals repository and overrides only findAppeals. It still reads the real result first and suspends afterwards, which is the order that makes the result stale and not merely slow to compute.

PausedLookup pauses only the word it is given. The test with two words already compares the text with "газон", so nothing changes there. The clearing test pauses every lookup at present, but it sends a single query, also "газон", so pausing by word has the same effect. This does rely on the view model passing the word to findAppeals unchanged. If it ever altered the word, the lookup would not pause, and the checked wait would report that instead of letting the test pass emptily.

The first missing case combines the two existing ones: Query("газон"), then Reset, then Query("тротуар"), with the first lookup suspended throughout. A view model could handle each step alone and still get this wrong, for instance by marking a search as cleared with a flag that the next query sets back. The late result for "газон" would then put "Машина на газоне" into the Not sent group. The test releases that lookup only after the second word's results are shown, pumps for another 1_000 ms, and expects only "Стоянка на тротуаре" and the keyword "тротуар".

The second missing case needs no pause. The existing tests only ever search for words that match something, so none of them notices if an empty result leaves the previous one on screen. With one sent appeal, "Стоянка на тротуаре", the word "тротуар" fills the Sent group, and "газон" then has to empty it. The test waits for an empty appealsSent with loading finished, and then compares all three groups and the keyword. Waiting first for the results of "тротуар" matters, because otherwise the empty state before any search would satisfy the second wait.

Both new cases describe behaviour that the view model should probably have already, given that the existing tests pin the neighbouring steps, but they still have to be run against it. The texts are the ones used elsewhere in these tests, so the matching of "газон" inside "газоне" and "тротуар" inside "тротуаре" brings no new assumption about how the lookup compares words.

All existing assertions stay as they are, including the final isLoading check after Reset. The opening comment says that two tests wrap the repository, which stops being true with a third, so it has to refer to the shared wrapper instead. No new import is needed: CompletableDeferred and LanmenoAppealsRepository are used already, and assertTrue comes from the same JUnit class as the assertions in use. A broken search now takes at most one full wait to fail, because the test stops at the first condition that does not hold.

@@ -1,8 +1,8 @@
 /*
  * Drives LanmenoAppealsViewModel's search over a real appeals repository under Robolectric. Each
  * test saves appeals first, sends a SearchEvent, then pumps the main looper until the view state
- * settles. Results are read back as three text lists in the order Sent, Not sent, Archive. Two
- * tests wrap the repository by delegation so that findAppeals pauses on a CompletableDeferred.
+ * settles. Results are read back as three text lists in the order Sent, Not sent, Archive. Some
+ * tests wrap the repository in PausedLookup so that findAppeals pauses on a CompletableDeferred.
  * That lets a later Query or Reset arrive while the earlier lookup is still suspended, and checks
  * that the stale results never reach the state.
  */
@@ -49,6 +49,22 @@
     private fun viewModel(appeals: LanmenoAppealsRepository = this.appeals) =
         LanmenoAppealsViewModel(appeals, repositories.appFilesRepository, ApplicationProvider.getApplicationContext())
 
+    /**
+     * The real repository, except that the lookup of one word pauses after its result is read.
+     * lookedUp completes when the pause begins, and the result is handed on once released completes.
+     */
+    private inner class PausedLookup(private val word: String) : LanmenoAppealsRepository by appeals {
+        val lookedUp = CompletableDeferred<Unit>()
+        val released = CompletableDeferred<Unit>()
+
+        override suspend fun findAppeals(text: String) = appeals.findAppeals(text).also {
+            if (text == word) {
+                lookedUp.complete(Unit)
+                released.await()
+            }
+        }
+    }
+
     /** Runs the main looper, where the search ends, for at most the given time or until the condition holds. */
     private fun runMainLooper(ms: Long = 10_000, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
@@ -61,6 +77,17 @@
             // idle.
             Thread.sleep(10)
         }
+    }
+
+    /** Runs the main looper until the condition holds, and fails the test if it does not hold in time. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        runMainLooper(until = condition)
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Waits until the Sent group has results and loading has finished. */
+    private fun LanmenoAppealsViewModel.waitForSentResults() = waitFor("results in the Sent group") {
+        viewState.value.run { appealsSent.isNotEmpty() && !isLoading }
     }
 
     /** The texts found: Sent, Not sent, Archive. */
@@ -78,7 +105,7 @@
         search.onEvent(SearchEvent.Query("газон"))
         // The wait ends only once Sent has results and loading has finished, not at the first
         // state change.
-        runMainLooper { search.viewState.value.appealsSent.isNotEmpty() && !search.viewState.value.isLoading }
+        search.waitForSentResults()
         // The archived appeal matches only through its commentary, and the fourth appeal, which
         // lacks the word, is left out.
         assertEquals(listOf(listOf("Стоянка на газоне"), listOf("Машина на газоне"), listOf("Знак не виден")), search.found())
@@ -88,28 +115,18 @@
     fun aSecondWordReplacesTheResultsOfTheSearchStillRunning() {
         save("Машина на газоне", NOT_SENT)
         save("Стоянка на тротуаре", SENT)
-        val firstLookedUp = CompletableDeferred<Unit>()
-        val secondDone = CompletableDeferred<Unit>()
         // The first word's lookup ends only after the second word's results are in.
-        val search = viewModel(object : LanmenoAppealsRepository by appeals {
-            // Delegation keeps every other repository call as it is. Only this lookup pauses,
-            // after its real result is read, and only for the first word.
-            override suspend fun findAppeals(text: String) = appeals.findAppeals(text).also {
-                if (text == "газон") {
-                    firstLookedUp.complete(Unit)
-                    secondDone.await()
-                }
-            }
-        })
+        val first = PausedLookup("газон")
+        val search = viewModel(first)
         search.onEvent(SearchEvent.Query("газон"))
         // Waiting here ensures the second query is sent while the first lookup is suspended, not
         // before that lookup began.
-        runMainLooper { firstLookedUp.isCompleted }
+        waitFor("the lookup of the first word") { first.lookedUp.isCompleted }
         search.onEvent(SearchEvent.Query("тротуар"))
-        runMainLooper { search.viewState.value.appealsSent.isNotEmpty() && !search.viewState.value.isLoading }
+        search.waitForSentResults()
         // Released only after the second word's results are shown, so the first word's result
         // arrives last.
-        secondDone.complete(Unit)
+        first.released.complete(Unit)
         runMainLooper(ms = 1_000)
         // Only the second word's appeal remains, and the keyword shown is still the second word.
         assertEquals(listOf(listOf("Стоянка на тротуаре"), emptyList(), emptyList()), search.found())
@@ -119,23 +136,47 @@
     @Test
     fun clearingTheFieldDropsTheResultsOfTheSearchStillRunning() {
         save("Машина на газоне", NOT_SENT)
-        val lookedUp = CompletableDeferred<Unit>()
-        val cleared = CompletableDeferred<Unit>()
-        val search = viewModel(object : LanmenoAppealsRepository by appeals {
-            override suspend fun findAppeals(text: String) = appeals.findAppeals(text).also {
-                // Here every lookup pauses, since only one query is ever sent.
-                lookedUp.complete(Unit)
-                cleared.await()
-            }
-        })
+        val paused = PausedLookup("газон")
+        val search = viewModel(paused)
         search.onEvent(SearchEvent.Query("газон"))
-        runMainLooper { lookedUp.isCompleted }
+        waitFor("the lookup of the cleared word") { paused.lookedUp.isCompleted }
         // Reset is sent while the lookup is suspended. Releasing the lookup afterwards checks that
         // its result is dropped and that loading ends.
         search.onEvent(SearchEvent.Reset)
-        cleared.complete(Unit)
+        paused.released.complete(Unit)
         runMainLooper(ms = 1_000)
         assertEquals(listOf(emptyList<String>(), emptyList(), emptyList()), search.found())
         assertFalse(search.viewState.value.isLoading)
     }
+
+    @Test
+    fun aWordAfterClearingIsNotMixedWithTheSearchStillRunning() {
+        save("Машина на газоне", NOT_SENT)
+        save("Стоянка на тротуаре", SENT)
+        val first = PausedLookup("газон")
+        val search = viewModel(first)
+        search.onEvent(SearchEvent.Query("газон"))
+        waitFor("the lookup of the cleared word") { first.lookedUp.isCompleted }
+        // The new query must not bring the cleared search back to life.
+        search.onEvent(SearchEvent.Reset)
+        search.onEvent(SearchEvent.Query("тротуар"))
+        search.waitForSentResults()
+        first.released.complete(Unit)
+        runMainLooper(ms = 1_000)
+        assertEquals(listOf(listOf("Стоянка на тротуаре"), emptyList(), emptyList()), search.found())
+        assertEquals("тротуар", search.viewState.value.searchingKeyWord)
+    }
+
+    @Test
+    fun aWordWithoutMatchesReplacesTheResultsShown() {
+        save("Стоянка на тротуаре", SENT)
+        val search = viewModel()
+        search.onEvent(SearchEvent.Query("тротуар"))
+        // Without results on screen first, the empty state below would prove nothing.
+        search.waitForSentResults()
+        search.onEvent(SearchEvent.Query("газон"))
+        waitFor("the earlier results to go") { search.viewState.value.run { appealsSent.isEmpty() && !isLoading } }
+        assertEquals(listOf(emptyList<String>(), emptyList(), emptyList()), search.found())
+        assertEquals("газон", search.viewState.value.searchingKeyWord)
+    }
 }
